The export tests find the export's wait screen by taking whatever dialog was shown last. If an export never opens a wait screen of its own, that dialog is an older one that has already closed. This can be a dialog from signing in, or one from the previous export in the refused-request loop. Then the tests stop waiting at once, and the checks that the wait screen closed pass no matter what the export did.

Each export test should require that the export opened its own wait screen. Every later wait and check should then be about that screen, so a missing or stuck wait screen is reported rather than hidden.

Every export test relies on one assumption: after tapping an export tile, `ShadowDialog.getLatestDialog()` is that export's wait screen. `written()` takes the latest dialog and waits until it is no longer showing or a toast appears. The empty-export test takes the latest dialog right after `export(...)` and asserts it is closed once the toast arrives. The refused-request loop does the same for each of the four tiles in turn.

Nothing checks that assumption. `getLatestDialog()` returns the most recent dialog the application showed, whichever screen showed it. Before the tile is tapped, the test has already gone through `TestApp.home()` and the tap on `R.id.dashexport`. Either of those may have shown a dialog of its own, and such a dialog is probably closed by the time the export screen opens. In the refused-request loop it is certain that an earlier dialog exists: from the second tile on, the previous export's wait screen is still the latest dialog until the new export shows one.

So if an export fails to open a wait screen, or opens it in some way the shadow does not record, the tests quietly check a stale, closed dialog instead. Take `written()` under that failure. The lambda `!wait.isShowing() || ShadowToast.getLatestToast() != null` is true on the first check, because the stale dialog is already closed. The wait ends before the export's request has finished. `assertNull` on the toast passes, and the `FileInputStream` on `file()` then fails with a missing file, or reads whatever happens to be there. The real fault, the missing or mishandled wait screen, is never named.

The empty-export test is weaker still. Its `assertFalse(wait.isShowing())` is meant to prove that the export closes its wait screen when there are no rows. Against a stale dialog it passes even if the export's real wait screen stays up forever. The same holds in the refused-request loop. Suppose `ExportMonthalyReport`, the second tile, showed no dialog. The loop would wait for the "not" toast, then assert that the `ExportItems` screen's already-closed dialog is not showing, and pass. The test promises that each export closes its own wait screen, and that promise is then simply not checked.

The fix is to record which dialog was latest just before the tile is tapped. After the tap, the latest dialog must exist and must not be that same object. That identity is the only thing that shows the dialog belongs to this export. Checking `isShowing()` right after the tap would be the other obvious test. I reject it because the export may well finish its work, and close the dialog, before control returns from `TestApp.tap`, depending on how its request is scheduled under Robolectric. A dialog that was opened and closed again is fine. A dialog that was never opened is the fault. `assertNotSame` tells these apart and `isShowing()` does not.

I put this check in a small helper that takes the dialog from before the tap and a name for the message. It asserts the latest dialog is non-null and not the same as the earlier one, then returns it. The message names the export, for example "Exprortcreditor opened no wait screen of its own", so a failure in the four-tile loop shows which tile is at fault. I use `assertNotNull` before `assertNotSame`. Otherwise, when no dialog was ever shown, both values are null and `assertNotSame` fails with a message that hides the real cause. I could get away with only the second assertion, but the two messages keep "no dialog at all" apart from "only an old dialog".

The export's wait screen has to reach `written()` and the empty-export test. `export()` is the one place that sees both sides of the tap, so it should capture it there. Rather than change `export()`'s return type, which most tests assign to a typed screen variable, I keep the dialog in a private static field. `export()` sets the field and `tearDown` clears it, so one test's dialog cannot leak into the next. The helpers are already static and the tests run one at a time under the Robolectric runner, so a static field fits the file's style. `export()` also has to split its nested `TestApp.tap` calls so it holds the menu screen, and can read the latest dialog between opening the menu and tapping the tile.

`written()` then waits on the recorded dialog instead of looking it up again. Its lambda reads the field directly, so no effectively-final local is needed. The comment about a toast ending the wait still holds. The empty-export test drops its own lookup and asserts on the recorded dialog, so "the wait screen is closed" now means this export's wait screen. The big-item test and the five other per-export tests gain the check through `export()` and `written()` without any change of their own.

The refused-request loop does not go through `export()`, because it taps four tiles from one menu screen. There I record the latest dialog before each tap and pass it to the same helper along with the screen's simple name. This matters most in the loop, since from the second round on an earlier closed dialog is guaranteed to be present. `ShadowToast.reset()` already keeps one round's toast from ending the next round's wait. The new check gives the dialogs the same separation. The comment above the tap explains why.

Here is what the change does for a working export. In `itemsAreWrittenListedAndHandedOnToSendAndPrint`, say the latest dialog before the tap is D0, perhaps from signing in, or null. `ExportItems` opens D1, so after the tap the latest dialog is D1. The helper sees a non-null D1 that is not D0 and records it. `written()` waits until D1 closes, finds no toast and reads the sheet as before. Every existing assertion on rows 0, 2, 3 and 4 is unchanged. In the refused loop, round one records D0 and gets D1 from `ExportItems`. Round two records D1 and must see a new D2 from `ExportMonthalyReport`, and so on. Each `assertFalse(..., wait.isShowing())` then concerns the dialog that round opened.

For the faulty case, suppose `Exprortcreditor` showed no wait screen in the empty-export test. Today the test waits for the "notinserted" toast, checks it, and asserts that the stale D0 is closed, which passes. With the change, `export()` fails before any waiting with "Exprortcreditor opened no wait screen of its own". If `ExportMonthalyReport` showed none in the refused loop, round two would fail the same way instead of passing on `ExportItems`' dialog.

No check is loosened. Every existing assertion keeps its values and order, and the only new failures come from the new identity and non-null checks. The empty-export test still uses the Login Id for its earlier file, and still checks the toast text, the missing file and the list. Send and Print are untouched. The two new static imports, `assertNotNull` and `assertNotSame`, come from the JUnit `Assert` class the file already uses.

One edge case remains. An export might open two dialogs, for example a wait screen and then an error dialog. The latest one would then be the second, and the tests would follow that one. That was already true of the present lookup. The change narrows things only to "some new dialog from this export", which is as far as the shadow API lets a test go without knowing the export's internals.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportDataTest {
 
+    /** The wait screen the last export() opened, checked to be that export's own and not an earlier dialog. */
+    private static Dialog waitScreen;
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -49,6 +54,7 @@
 
     @After
     public void tearDown() {
+        waitScreen = null;
         TestApp.stop();
     }
 
@@ -62,18 +68,34 @@
         return new File(Environment.getExternalStorageDirectory(), ids() + ".xlsx");
     }
 
-    /** Signs in, opens the export menu from the home screen and taps one export. */
+    /** Signs in, opens the export menu from the home screen, taps one export and keeps its wait screen. */
     private static <T extends Activity> T export(int tile, Class<T> screen) throws Exception {
         Dashbord home = TestApp.home();
-        return TestApp.tap(TestApp.tap(home, R.id.dashexport, ExportData.class), tile, screen);
-    }
-
-    /** Waits until the wait screen is gone and reads back the spreadsheet the export wrote. */
+        ExportData menu = TestApp.tap(home, R.id.dashexport, ExportData.class);
+        // The latest dialog before the tap may belong to an earlier screen and be closed already;
+        // the export must open a new one, or the waits below would end at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        T opened = TestApp.tap(menu, tile, screen);
+        waitScreen = newWaitScreen(before, screen.getSimpleName());
+        return opened;
+    }
+
+    /**
+     * The latest dialog, which must exist and differ from the one that was latest before the
+     * export's tile was tapped. It may already be closed; only its being new is required here.
+     */
+    private static Dialog newWaitScreen(Dialog before, String export) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(export + " opened no wait screen", latest);
+        assertNotSame(export + " opened no wait screen of its own", before, latest);
+        return latest;
+    }
+
+    /** Waits until the export's wait screen is gone and reads back the spreadsheet the export wrote. */
     private static Sheet written() throws Exception {
-        final Dialog wait = ShadowDialog.getLatestDialog();
         // Either the wait screen closing or any toast ends the wait, so a failed export is
         // reported by the next assertion instead of by a timeout.
-        TestApp.waitFor("the export", () -> !wait.isShowing() || ShadowToast.getLatestToast() != null);
+        TestApp.waitFor("the export", () -> !waitScreen.isShowing() || ShadowToast.getLatestToast() != null);
         // These exports show no toast on success; any toast text means the export failed.
         assertNull(ShadowToast.getTextOfLatestToast());
         try (InputStream in = new FileInputStream(file())) {
@@ -272,12 +294,13 @@
         assertTrue(earlier.createNewFile());
 
         Exprortcreditor screen = export(R.id.excreditor, Exprortcreditor.class);
-        final Dialog wait = ShadowDialog.getLatestDialog();
         // Only the toast is awaited here, since no sheet is expected to be read.
         TestApp.waitFor("the empty export", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("notinserted", ShadowToast.getTextOfLatestToast());
-        assertFalse(wait.isShowing());
+        // The wait screen export() recorded is this export's own, so its being closed is checked
+        // and not that of an earlier dialog.
+        assertFalse(waitScreen.isShowing());
         // The earlier file must be gone, so Send or Print cannot hand on old data.
         assertFalse(earlier.exists());
         assertFalse(shown(screen).contains("Due:-"));
@@ -298,8 +321,11 @@
             ShadowToast.reset();
             // asSubclass turns the Class<?> from the array into a Class of an Activity subtype, as
             // the Activity-typed tap call needs.
+            // From the second export on, the previous export's closed wait screen is the latest
+            // dialog, so each export must open its own or the check below would pass without it.
+            Dialog before = ShadowDialog.getLatestDialog();
             TestApp.tap(menu, tiles[i], screens[i].asSubclass(Activity.class));
-            final Dialog wait = ShadowDialog.getLatestDialog();
+            final Dialog wait = newWaitScreen(before, screens[i].getSimpleName());
             TestApp.waitFor(screens[i].getSimpleName() + "'s refused request", () -> ShadowToast.getLatestToast() != null);
             // A refused request shows "not" and closes that export's wait screen.
             assertEquals("not", ShadowToast.getTextOfLatestToast());
